Every option in the bottom sheet can be tapped. A caller with a temporarily unavailable choice can only leave it out, which hides it and shifts the index of every later option. Let callers mark an option as unavailable: still shown in place, visibly greyed, ignoring taps.

Today the loop gives every option the same treatment: addRow builds the row from option.getValue() and a click listener is attached unconditionally, and its first action is dismiss(). OptionItem holds only a key and a value, so a caller has no way to say that a choice exists but cannot be picked right now. The payment sheet in OrderDetailActivity is probably the sort of place where that matters.

The workaround is to drop the option from the list, and that has a cost, because position is simply the loop index. With options A, B and C, tapping C reports 2. If B is left out because it is unavailable, C reports 1, and any caller that switches on the position picks the wrong branch. The user also gets no hint that B exists. With B kept and disabled, the sheet shows all three rows, B is grey and does nothing, and C still reports 2.

I put the state on OptionItem, since it belongs to a single option and the list already carries those objects into the constructor. Passing a separate set of disabled indexes would be one more thing to keep in step with the list. The flag starts as true, so options built with the existing two-argument constructor look and behave as they do now. For a disabled option I skip the click listener altogether instead of checking the flag inside onClick, so the row is never clickable and a tap leaves the sheet open. I also disable the row view itself, which lets accessibility services know its state, and I set the grey explicitly because the row's colour should not depend on the theme.

The flag is read while the rows are being built, so changing it on an existing sheet has no effect; the setter's comment has to say so. The header comment promises that tapping an option closes the popup, so it needs the exception too. A test should pin down that a disabled middle row has no click listener and that the row after it still reports its original index.

@@ -2,6 +2,7 @@
  * Builds a bottom popup entirely in code: one centred text row per option, in list order, then a
  * 取消 row. Tapping an option closes the popup and reports the option and its index to the listener.
  * Tapping 取消 only closes it, and an empty list shows 取消 alone.
+ * A disabled option keeps its row and its index, but is greyed out and ignores taps.
  */
 package com.prilenex.android.widgets;
 
@@ -32,6 +33,7 @@
     public static class OptionItem {
         private String key;
         private String value;
+        private boolean enabled = true;
 
         public OptionItem(String key, String value) {
             this.key = key;
@@ -44,6 +46,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Read once, while the sheet is being constructed; later changes do not affect its rows.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -59,7 +72,14 @@
         for (int i = 0; i < options.size(); i++) {
             final OptionItem option = options.get(i);
             final int position = i;
-            addRow(list, option.getValue()).setOnClickListener(new View.OnClickListener() {
+            TextView row = addRow(list, option.getValue());
+            if (!option.isEnabled()) {
+                // Without a click listener a tap does nothing, and the sheet stays open.
+                row.setEnabled(false);
+                row.setTextColor(0xFFBDBDBD);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
